Tapping a list row only works when that row is already laid out on screen. A row further down, such as the add tile of an image form with several photos, never gets tapped and the helper times out. It should be brought into view and then tapped.

Today `tapRow` waits until the adapter holds more than `moreThan` items and `findViewHolderForAdapterPosition(position)` is non-null. Only then does it tap. A RecyclerView creates holders only for the rows its layout manager has placed, so the holder for a row below the visible area stays null however long we wait. The wait therefore fails with "row N not shown" even though the row exists. The same message comes out whether the list is simply too short or the row is just off screen, which makes a failing test hard to read.

I split the wait in two. The first wait covers the data: the adapter is set, the count exceeds `moreThan`, and the count exceeds `position`. The last condition was already implied by a non-null holder, so nothing that passes today stops passing. The second step goes into a small private helper next to `clickable`. If the row has no holder, the helper calls `scrollToPosition` on the list, then waits for the holder to appear and returns it. Scrolling is what a user does before tapping a row far down, and it keeps the helper's "as a finger would" promise. I considered having callers scroll first, but several of them only know the position, such as the add tile at the last index in `addAlbumPhoto`, so the helper is the right place.

Some edge cases. A list without a layout manager ignores `scrollToPosition`, so the second wait still fails with "row N not shown". When the row is already laid out, no scroll happens and behaviour is exactly as before. The layout after the scroll probably runs while `AppHost.waitFor` idles the main looper. A test should pin down a row beyond the first screenful, and a position past the end, which now gets its own message.

Take a list of 20 rows with rows 0 to 7 laid out. `tapRow(list, 15, 0)` used to time out with "row 15 not shown". Now it scrolls, gets the holder and taps row 15. For a list of 3 rows and position 5, the message changes from "row 5 not shown" to "row 5 not in the list".

@@ -50,13 +50,16 @@
         return AppHost.next(main);
     }
 
-    /** Waits for the list to hold more than the given rows, then taps the row at the position as a finger would. */
+    /**
+     * Waits for the list to hold more than the given rows, brings the row at the position into view and taps it as a
+     * finger would.
+     */
     public static void tapRow(final RecyclerView list, int position, int moreThan) {
         if (!AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan
-                && list.findViewHolderForAdapterPosition(position) != null)) {
-            throw new IllegalStateException("row " + position + " not shown");
+                && list.getAdapter().getItemCount() > position)) {
+            throw new IllegalStateException("row " + position + " not in the list");
         }
-        View row = clickable(list.findViewHolderForAdapterPosition(position).itemView);
+        View row = clickable(shownRow(list, position).itemView);
         // a view that is not clickable takes no tap
         if (row.isClickable()) {
             row.performClick();
@@ -75,6 +78,17 @@
             }
         }
         return view;
+    }
+
+    /** The holder of the row at the position, scrolling the list to it when it is not laid out yet. */
+    private static RecyclerView.ViewHolder shownRow(final RecyclerView list, final int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        if (!AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new IllegalStateException("row " + position + " not shown");
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
